An execution record can only be filled one field at a time, so nothing keeps the values and the operator details together. If an item is executed again and one field is forgotten, the new value ends up under the previous operator's name or time. A record is also easily created without its key. We want to create a pending record with its key and item in one step, refusing a zero key; record or withdraw an execution as a whole, requiring operator id and time; and ask whether it was executed, and by whom. Existing usage and stored columns must stay as they are.

The record holds two kinds of information: what it is about, and what happened to it. The second kind is spread over itemVal, itemVal1, opID, opName and opTime, and each has its own setter that assigns one field and nothing else. The class has no notion that these five describe a single event, so keeping them consistent falls to whoever writes the calls.

That matters most when an item is executed a second time. Suppose a record carries itemVal "120", opID 7, opName "nurse A" and opTime "2020-01-01 08:00". A caller then sets itemVal to "135", opID to 9 and opTime to "2020-01-01 09:30", and forgets the name. Under the present lines the record now says operator 9 with the name "nurse A". Nothing fails; the row is simply wrong about who acted, and in a medical record that is the worst kind of wrong.

The same sequence through one operation cannot go that way. Calling execute("135", null, 9L, "nurse B", "2020-01-01 09:30") replaces all five fields. Even if the caller passes null for the name, the record shows no name instead of the earlier one. A stale itemVal1 goes too, because the second value is an argument and must be stated, even if only as null.

I want execute to refuse a call without an operator id or a time, since an execution that cannot say who or when is what the operation exists to prevent. The check comes before any assignment, so a refused call leaves the record exactly as it was. The name is not required: the id identifies the operator and the name is there to be read. Nor is a value required, because some items are probably just ticked off as done without one.

Withdrawal is the mirror image. Clearing by setters invites the same half-finished state, so revoke sets the five fields to null and leaves the key, patient reference, item code and opType alone. Afterwards getItemVal answers an empty string, because it already falls back when StringUtils.isNotEmpty rejects the stored value, while getItemVal1 answers null. A test should pin that difference down, so that nobody takes it for a fault in revoke.

For the question whether a record was executed, I considered a status field and decided against it. Room turns every ordinary field of an entity into a column, so a status would change the table and call for a migration, and it could contradict the operator fields beside it. Deriving the answer from opID and opTime costs nothing and also works for rows saved earlier. It is the same condition that execute enforces, so a successful execute always leads to a positive answer and a revoke to a negative one.

Asking by whom deserves its own method because opID is a boxed Long. Comparing two of those with the equality operator compares references, which tends to work for small ids and fail for larger ones. With executedBy the comparison goes through equals, after hasBeenExecuted has established that the stored id is not null. Passing null gives false, and so does asking about operator 9 on a record that has opID 9 but no time.

Creation is the other gap. The comment on recid already warns that a record whose key was never set carries 0 and that two such records share a key. Today new ExecRecord() followed by a few setters yields recid 0 if setRecid is missed. A constructor that takes the key first makes forgetting it impossible, and rejecting 0 covers a caller who passes on a long that was itself never filled: new ExecRecord(0, 5L, "A1", "X", null) throws IllegalArgumentException, while the same call with 42 gives a pending record with that key.

Adding a constructor removes the implicit one, so the no-argument constructor has to be written out. The generated data access class creates a new ExecRecord() for each row and fills it through the setters, so this is essential. The new constructor also needs @Ignore; otherwise Room finds two it could use and has to choose between them. With the annotation the choice stays unambiguous, and the import comes from the same room package as Entity.

I deliberately leave the setters without checks. Room fills a loaded record field by field, in whatever order it likes, so a setter that insisted on a complete operator would reject perfectly good rows halfway through loading. It would also break code that sets fields individually today. Instead, the comment on setItemVal says that it changes one value and leaves the operator fields alone, and points to execute for the whole step. The recid comment likewise says which route checks the key and which does not.

The names need some care as well. Room matches accessors to fields by name, so none of the new methods should look like the getter or setter of a column. I also avoid the get and is prefixes, since a JSON library working from bean conventions would take such a method for a property. Whether these records pass through one is still to be checked, but the precaution is free. The opening comment gains a sentence or two on the pending and executed states, since they are now part of what the class does.

Tests can stay on plain objects. They should cover a fresh record being pending, a second execute leaving nothing of the first, a refused execute for a null id and for an empty time with all five fields unchanged, and revoke keeping the key and item code. I would add an operator id well above 127 for executedBy, to catch a return to reference comparison, and the zero key for the constructor. A round trip through the database is worth having too, to confirm that the table and the loading path are unaffected.

@@ -2,10 +2,13 @@
  * Room entity holding one execution record: a row keyed by recid with a patient reference, an item
  * code and its values, and who acted and when. Room maps each private field to a column through
  * its getter and setter, so removing an accessor would break that mapping.
+ * A record is pending until execute fills in the values and who acted and when as one step; revoke
+ * makes it pending again. That state is derived from the existing columns and adds none.
  */
 package cn.drarodex.module_greenchannel.domain;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 public class ExecRecord {
     /**
      * recid is a primitive long, so a record whose key was never set carries 0, and two such
-     * records would share that key.
+     * records would share that key. The constructor that takes the key refuses 0; setRecid and
+     * the no-argument constructor do not check it.
      */
     @PrimaryKey @NonNull
     private long recid;
@@ -29,6 +33,27 @@
     private Long opID;//操作人
     private String opName;//操作人姓名
     private String opTime;//操作时间
+
+    /**
+     * Used by Room, which then fills the record through its setters.
+     */
+    public ExecRecord() {
+    }
+
+    /**
+     * Creates a pending record: key, patient and item are known, nothing has been executed yet.
+     */
+    @Ignore
+    public ExecRecord(long recid, Long rzid, String lsbrbh, String itemCode, String opType) {
+        if (recid == 0) {
+            throw new IllegalArgumentException("recid must not be 0");
+        }
+        this.recid = recid;
+        this.rzid = rzid;
+        this.lsbrbh = lsbrbh;
+        this.itemCode = itemCode;
+        this.opType = opType;
+    }
 
     public long getRecid() {
         return recid;
@@ -69,6 +94,10 @@
         return StringUtils.isNotEmpty(itemVal)?itemVal:"";
     }
 
+    /**
+     * Changes this one value and leaves the operator fields alone; use execute to record a whole
+     * execution.
+     */
     public void setItemVal(String itemVal) {
         this.itemVal = itemVal;
     }
@@ -97,6 +126,13 @@
         this.opID = opID;
     }
 
+    /**
+     * Tells whether the record has been executed and the given operator is the one who did it.
+     */
+    public boolean executedBy(Long opID) {
+        return hasBeenExecuted() && this.opID.equals(opID);
+    }
+
     public String getOpName() {
         return opName;
     }
@@ -112,4 +148,38 @@
     public void setOpTime(String opTime) {
         this.opTime = opTime;
     }
+
+    /**
+     * Records one execution of the item. Values and operator fields are replaced together, so
+     * nothing of an earlier execution stays behind. Without opID or opTime the call is refused
+     * and the record keeps its state.
+     */
+    public void execute(String itemVal, String itemVal1, Long opID, String opName, String opTime) {
+        if (opID == null || !StringUtils.isNotEmpty(opTime)) {
+            throw new IllegalArgumentException("opID and opTime are required");
+        }
+        this.itemVal = itemVal;
+        this.itemVal1 = itemVal1;
+        this.opID = opID;
+        this.opName = opName;
+        this.opTime = opTime;
+    }
+
+    /**
+     * Withdraws the execution: the record is pending again and keeps its key, patient and item.
+     */
+    public void revoke() {
+        itemVal = null;
+        itemVal1 = null;
+        opID = null;
+        opName = null;
+        opTime = null;
+    }
+
+    /**
+     * A record counts as executed once it says both who acted and when.
+     */
+    public boolean hasBeenExecuted() {
+        return opID != null && StringUtils.isNotEmpty(opTime);
+    }
 }
